Stale map registrations are only ever cleaned up one at a time: a map whose file has been deleted from storage stays in the registry until something happens to ask whether that exact map is registered. A screen that lists downloaded maps, or a startup check, has no way to bring the whole registry back in line with what is actually on disk. Add a way to drop, in one pass, every registered map whose file no longer exists, and report which names were dropped. Existing registration, lookup and removal behaviour should stay exactly as it is.

The registry keeps names and paths in two parallel '@'-terminated strings. The only place that notices a registered map has lost its file is isMapRegistered: it looks up the name with indexOf, takes the path at the same position, builds a File from it, and if the file is gone it calls deleteRegisteredMap for that one name. Nothing else in the class ever compares the registry against the filesystem, so any map the app never asks about individually stays listed forever, along with its path.

That matters for anything that reads getRegisteredMaps as "what is downloaded". A test already uses that list directly to decide whether a map is present, and it can contain entries whose files a user removed with a file manager. Cleaning them lazily through isMapRegistered means calling it once per name, and each call re-reads both lists and, for every stale entry, rewrites both preference strings.

I want a single public method that walks the paired lists once, keeps every pair whose file still exists, writes the survivors back through writePrefs so names and paths stay in step, and returns the names it dropped in their stored order. Returning the dropped names lets a caller refresh a view or tell the user without reading the registry twice. I considered looping over getRegisteredMaps and calling isMapRegistered for each name, since the code already suggests that route, but each stale hit rewrites the prefs while the loop is still iterating a list read before the write, and duplicates of the same name would be deleted on the first hit and then looked up again. A single rebuild, the same shape deleteRegisteredMap already uses, avoids all of that.

The existence test is shared, so I pull it into a small private helper that treats a null path as missing and otherwise asks new File(path).exists(). isMapRegistered then uses it in place of its local File variable. I keep its surrounding if (path != null) check untouched, so a null path still leaves exists false without triggering a delete, exactly as now; the helper changes nothing in that method's results or side effects.

The parallel lists can disagree in length; isMapRegistered guards only against an empty paths list. In the new walk I read the path at position i only when i is below registeredPaths.size(), otherwise I pass null, which the helper reports as missing, so a name with no paired path is dropped rather than throwing. Paths beyond the end of the names list are not copied, which means a rewrite also trims such orphans; when nothing is dropped I skip writePrefs entirely so an untouched registry is not rewritten for no reason.

Duplicate names are handled pair by pair: each copy is judged by its own path. That differs slightly from deleteRegisteredMap, which removes every copy of a name at once, but here the decision is about files, and keeping a copy whose file exists is the right outcome. registerMap refuses duplicates anyway, so this mostly concerns data written by older code.

An example with stored names "b@a@" and paths "/p/b@/p/a@", where only /p/a exists on disk. Today nothing changes until someone calls isMapRegistered("b"), and getRegisteredMaps keeps returning [b, a]. With the new method the walk drops b, keeps a, writes "a@" and "/p/a@", and returns [b]; afterwards getRegisteredMaps gives [a] and getRegisteredPaths gives [/p/a]. If both files exist, the method returns an empty list and the prefs are left as they were.

A second case: names "c@a@" with paths "/p/c@" only, and /p/c present. Position 1 has no path, so a is dropped and the result is [a], with the prefs rewritten to "c@" and "/p/c@". Calling isMapRegistered("a") on the original data would have indexed the paths list at 1 and thrown; the new method does not touch that path, so that pre-existing behaviour of isMapRegistered stays as it is.

The processing list under MAPS_STATES is deliberately left alone. Maps being processed are not yet registered, and a download in progress has no file to check, so purging them here would break DownloadService, which probably relies on setMapProcessed to clear its own entry. The class header comment describes how registrations change, so I extend it with a sentence saying stale entries can be dropped either individually through isMapRegistered or all at once, keeping it true.

A test should pin down the order and pairing of what remains: register a, b and c with real temporary files, delete the file for b, call the new method, and assert the return value is [b], getRegisteredMaps is [c, a] and getRegisteredPaths is [c, a] as paths. Another case should assert an empty result and unchanged prefs when every file exists, and one should cover an empty registry returning an empty list without writing anything.

@@ -6,6 +6,8 @@
  * i in the other. Registering, removing and checking a map all read both lists, rebuild the
  * strings and write them back together through writePrefs. The processing list is a third '@'
  * string in the same file, changed only through setMapProcessing and setMapProcessed.
+ * Registrations whose files have disappeared are dropped one at a time by isMapRegistered, or
+ * all at once by purgeMissingMaps, which rebuilds both lists in a single pass.
  */
 package es.fenvoza.cartoapp.utils;
 
@@ -159,8 +161,7 @@
         if ((position = registeredMaps.indexOf(mapName)) != -1 && !registeredPaths.isEmpty()) {
             String path = registeredPaths.get(position);
             if (path != null) {
-                File mapFile = new File(path);
-                exists = mapFile.exists();
+                exists = mapFileExists(path);
                 if (!exists) {
                     OruxdownloaderUtils.deleteRegisteredMap(mapName, context);
                 }
@@ -168,6 +169,37 @@
         }
 
         return exists;
+    }
+
+    /**
+     * Walks the paired lists once and keeps only the maps whose file still exists at the paired
+     * path, dropping the others together with their paths, and returns the dropped names in
+     * stored order. A name with no paired path is dropped too. When nothing is dropped the prefs
+     * are not rewritten. Example: with stored "b@a@" and "/p/b@/p/a@" and only /p/a on disk, the
+     * prefs become "a@" and "/p/a@" and the result is [b].
+     */
+    public static List<String> purgeMissingMaps(Context context) {
+        List<String> registeredMaps = getRegisteredMaps(context);
+        List<String> registeredPaths = getRegisteredPaths(context);
+        List<String> removedMaps = new ArrayList<>();
+        String toSharedPrefsMaps = "";
+        String toSharedPrefsPaths = "";
+
+        for (int i = 0, j = registeredMaps.size(); i < j; i++) {
+            String path = i < registeredPaths.size() ? registeredPaths.get(i) : null;
+            if (mapFileExists(path)) {
+                toSharedPrefsMaps += registeredMaps.get(i) + "@";
+                toSharedPrefsPaths += path + "@";
+            } else {
+                removedMaps.add(registeredMaps.get(i));
+            }
+        }
+
+        if (!removedMaps.isEmpty()) {
+            writePrefs(toSharedPrefsMaps, toSharedPrefsPaths, context);
+        }
+
+        return removedMaps;
     }
 
     /**
@@ -181,6 +213,14 @@
         setEditor.putString(REGISTERED_MAPS_KEY, registeredMaps);
         setEditor.putString(REGISTERED_MAPS_PATH, registeredPaths);
         setEditor.apply();
+    }
+
+    /**
+     * A null path counts as missing, so a name without a paired path is treated like a map whose
+     * file is gone.
+     */
+    private static boolean mapFileExists(String path) {
+        return path != null && new File(path).exists();
     }
 
     /**
